The playback thread's log output is hard to read and partly misleading. The link result is glued to its label, so a failure prints as "linkServer-2". The loop-start line is a leftover "xxx:" placeholder. The timing line says "Call DATA" when it measures the track write. Unknown playBack codes are reported as "No Data", although the no-data case is handled separately. When the server link fails, the thread exits with no explanation. Every message should say plainly what happened, so someone reading logcat can tell a failed link from silence or an unexpected server reply.

The class logs at verbose level under the tag held in TAG. Each message is the only window anyone has into what the voice link and the playback loop are doing, because the thread has no other output: no callback, no status field that is read elsewhere, only the AudioTrack and these lines. So the wording of these strings is effectively this component's user-facing text, and right now it reads like scratch notes.

In the constructor, the result of linkServer is logged as "linkServer"+retval with no separator. A success prints "linkServer0". A failure code of -2 prints "linkServer-2", which looks like part of an identifier rather than a result. When the link succeeds, the user count follows as "users:"+retval. When it fails, nothing further is logged at all. The only sign that playback will never start is that the loop later breaks out silently. I want the constructor to say "linkServer returned 0" and then "linked to voice server, users online: 3" when getNumberOnline gives 3. On failure it should say that the link could not be made, give the code, and state that playback will not start. That is an added else branch that does nothing but log. It does not touch connected, which stays false exactly as before.

At the top of run(), the line "xxx:"+onRun+":"+connected is a placeholder. It prints something like "xxx:true:false", and the reader has to know which boolean is which. I am replacing it with a labelled line: "playback loop starting, running=true, connected=false". The same line also reports the chunk size from AudioTools.getDataSize() and the period from AudioTools.getTimer(). Both are already called in this method, so no new dependency appears. Putting them in the start line helps in a specific way. The arrays are sized at run time from getDataSize(), and the comment above them warns that they are empty if AudioTools has not been initialised. A start line that shows "chunk=0 samples" makes that mistake obvious at once.

The break on !connected is the second half of the silent-failure problem. Today, with connected false, the loop exits on its first iteration, and the only remaining output is the finish line. I am wrapping the break in braces with a log line in front: "not linked to voice server, leaving playback loop". The comment above it still describes the behaviour accurately, since the loop still ends at once and falls through to the same cleanup. I considered logging only in the constructor. The thread may be started some time after construction, though, so a message at the point where playback gives up is the one that sits next to the "finished" line in the log.

The else branch of the playBack dispatch currently says "No Data,Skip:"+retval. That is wrong about which case it is. TS_PLAY_DATA_NODATA (-1) is handled one branch earlier, and there the silent buffer is written. This branch is reached only for a code that is neither 1 nor -1, and in it nothing is written to the track at all. So for retval 0 the log today claims "No Data,Skip:0", which someone could easily mistake for ordinary silence. The new text, "unexpected playBack result 0, chunk skipped", names the real situation. The conditions and the writes around it stay exactly as they are.

The timing line "Call DATA:"+s3 is in the same stretch, six lines further on. s3 is the difference between a timestamp taken after playBack returns and one taken after the write branch. So it measures the track write, plus whatever logging the else branch does, and not the data call. I am changing it to "chunk write took 120 ms" style wording: "chunk write took "+s3+" ms". Because the else branch and this line are so close, I am treating them as one region. The arithmetic, the s3>=0 test and the sleep below them are not touched. I am leaving the empty catch around the sleep as it is. Its behaviour is documented by the comment about negative arguments, and adding output there would make that comment false for no gain in this task.

At the end of run(), the outer catch logs "thread" with the exception. That says nothing about which thread or what stopped. "playback thread stopped on error" keeps the throwable attached, so the stack trace still appears. The final line "thread finished1:"+fname has a stray digit and no context. I am rewording it to "playback thread finished ("+fname+")". I keep fname because the file is opened at the start of run() and someone may want to find it. I am avoiding any claim that the file was closed, because after an exception fc.close() is skipped, and the finish line is logged on both paths.

An alternative the code itself suggests would be to pull these strings into constants next to TS_LINK_SERVER_OK and the other codes. That adds indirection for messages used once each, and it does not match how this file writes its other log calls, which are inline literals. Another option would be to map retval codes to names inside the messages. That would mean inventing meanings for codes the file does not define, so I only quote the number.

Nothing a caller relies on changes. The constructor signature, the public ts field, stop(), the onRun and connected fields, and the values passed to linkServer, playBack and write stay the same. The loop's control flow is identical apart from braces around an unchanged break. The only observable difference is the text that appears in logcat, plus two extra lines on the failed-link path.

As for what a check should pin down: with a link result of 0 and three users, the constructor should emit the "returned 0" and "users online: 3" lines and no failure line. With a link result of -2, it should emit "linkServer returned -2" and the failure line, connected should stay false, and run() should log the start line, then the not-linked line, then the finish line, and write nothing to the track. A playBack result of 0 should produce the unexpected-result line and no write. A result of -1 should produce a silent write and no such line.

@@ -34,11 +34,13 @@
 		bufsize = mbufsize/5;
 		ts = new HxTeamSpeakJni();
 		int retval=ts.linkServer("203.0.113.10", 9982, "secret");
-		Log.v(TAG,"linkServer"+retval);
+		Log.v(TAG,"linkServer returned "+retval);
 		if(retval == TS_LINK_SERVER_OK){
 			connected=true;
 			retval=ts.getNumberOnline();
-			Log.v(TAG,"users:"+retval);
+			Log.v(TAG,"linked to voice server, users online: "+retval);
+		}else{
+			Log.v(TAG,"could not link to voice server (code "+retval+"), playback will not start");
 		}
 	}
 	
@@ -53,11 +55,15 @@
 		short []sound=new short[AudioTools.getDataSize()];
 		short []nodata=new short[AudioTools.getDataSize()];
 
-		Log.v(TAG,"xxx:"+onRun+":"+connected);
+		Log.v(TAG,"playback loop starting, running="+onRun+", connected="+connected
+				+", chunk="+AudioTools.getDataSize()+" samples, period="+AudioTools.getTimer()+" ms");
 		while(onRun){
 			// Without a successful link the loop ends at once and falls through to the cleanup
 			// below.
-			if (!connected) break;
+			if (!connected){
+				Log.v(TAG,"not linked to voice server, leaving playback loop");
+				break;
+			}
 			retval=ts.playBack(sound,AudioTools.getDataSize());
 			Date mytime=new Date();
 			// The timestamp is taken after playBack, so only the duration of the write shortens
@@ -69,13 +75,14 @@
 			}else if(retval == TS_PLAY_DATA_NODATA){
 				trackplayer.write(nodata, 0, AudioTools.getDataSize());
 			}else{
-				Log.v(TAG,"No Data,Skip:"+retval);
+				// Neither a chunk nor the no-data code: nothing is written for this period.
+				Log.v(TAG,"unexpected playBack result "+retval+", chunk skipped");
 			}
 			try {
 				Date mytime1=new Date();
 				long  s2=mytime1.getTime();
 				long  s3=s2-s1;
-				Log.v(TAG,"Call DATA:"+s3);
+				Log.v(TAG,"chunk write took "+s3+" ms");
 				if(s3>=0){					
 				// With the 500 ms period, a 120 ms write gives a 380 ms sleep. A write longer than
 				// the period makes the argument negative, so sleep throws and the empty catch
@@ -89,10 +96,10 @@
 		ts.closeServer();
 		trackplayer.stop();
 		}catch(Exception e){
-			Log.v(TAG,"thread",e);
+			Log.v(TAG,"playback thread stopped on error",e);
 		};
 		
-		Log.v(TAG,"thread finished1:"+fname);
+		Log.v(TAG,"playback thread finished ("+fname+")");
 	}
 
 	public void stop() {
